Auto-configuration only looks for a per-device config file under the first MAC address it finds. On devices with several network interfaces, a config stored under another MAC is never found and the generic default is applied instead. Every MAC should be tried before the default.

Today `tryAutoConfig` takes `addrList.get(0)` as `mainMac` and requests exactly one device-specific stage.json, built from `mainMac.getMacHexSimple()`. If the server answers with a code of 400 or more, it goes straight to default.stage.json. The list from `Utils.getMacAddresses()` can hold more than one entry, and which one comes first probably depends on the device and the interface order. So a device whose file is stored under its second MAC always ends up with the default config, although the server has a config meant for that device.

The fix is to loop over all entries in `addrList`. Each one gets the same URL pattern, and the loop stops at the first answer below 400. The default fallback then runs only when every MAC-specific request has failed, and that block stays as it is. I keep the existing `resp.code >= 400` check after the loop rather than adding a separate found flag. After the loop, `resp` always holds the last answer, and the list is known to be non-empty because of the earlier size check. I also considered sorting the list to prefer a particular interface, but there is no reliable criterion for that in this code. Trying all of them is simpler and finds any match.

The installation id has to follow the MAC whose file matched, so it should use that MAC, not always the first one. When the default file is used, no MAC matched, and the id stays based on the first MAC exactly as today. An IOException on any request still aborts with false, as before. A test should pin a two-MAC device with a file only for the second MAC, and also the case where neither MAC has a file.

Example: MACs `aa` and `bb`, and the server has only bb.stage.json. Today `aa.stage.json` returns 404, default.stage.json is applied and the id becomes "aa-autoconf". With the loop, `bb.stage.json` returns 200, its settings are applied and the id becomes "bb-autoconf". With only one MAC, or when the first MAC matches, the behaviour is unchanged.

@@ -52,14 +52,20 @@
             Log.d(LOG_TAG, "no macs");
             return false;
         }
-        Utils.MacAddressInfo mainMac = addrList.get(0);
+        Utils.MacAddressInfo usedMac = addrList.get(0);
 
-        // wir holen die stage.json
-        String url = "https://" + host + "/stage-config/" + mainMac.getMacHexSimple() + ".stage.json";
-        Log.d(LOG_TAG, "will try get config from " + url);
-        SimpleResponse resp;
+        // wir holen die stage.json, zuerst passend zu einer der macs
+        SimpleResponse resp = null;
         try {
-            resp = getResponseStringFromUrl(url);
+            for (Utils.MacAddressInfo mac : addrList) {
+                String url = "https://" + host + "/stage-config/" + mac.getMacHexSimple() + ".stage.json";
+                Log.d(LOG_TAG, "will try get config from " + url);
+                resp = getResponseStringFromUrl(url);
+                if (resp.code < 400) {
+                    usedMac = mac;
+                    break;
+                }
+            }
             if (resp.code >= 400) {
                 Log.d(LOG_TAG, "status code " + resp.code + " from server, will try default.stage.json");
                 resp = getResponseStringFromUrl("https://" + host + "/stage-config/default.stage.json");
@@ -83,7 +89,7 @@
 
         // Wir speichern die Einstellungen
         allSettings.saveToCurrent(ctx);
-        AllSettings.overrideInstallationId(ctx, mainMac.getMacHexSimple()+"-autoconf");
+        AllSettings.overrideInstallationId(ctx, usedMac.getMacHexSimple()+"-autoconf");
 
         Log.d(LOG_TAG, "did apply autoconf");
         return true;
